A login tip is forgotten the moment its dialog opens. If the activity goes away before the user presses the button, for example when it is recreated, the tip disappears with it and the user never learns why they are logged out. The same happens when the tip arrives while the activity is already finishing.

A tip should stay due until the user confirms it with its button, or until a later login event replaces or clears it. An unconfirmed tip should appear again on the next activity, but re-attaching the same activity must not open it twice.

The manager keeps one pendingTip string and shows it when an activity is available. In showPendingTip the field is set to null just before DialogUtils.showRunnableDialog is called, and the comment there says this is done so that each tip is shown once. The code therefore treats opening the dialog as delivering the message. Those are different things, because a dialog belongs to its activity's window and goes away with it, whether or not anybody has read the text.

Take an event with errorCode 2 while activity A is attached. Today pendingTip becomes "您的登录信息失效了，请重新登录", showPendingTip sets it back to null and the dialog opens on A. If A is then destroyed and its replacement B is attached, showPendingTip finds pendingTip null and returns at its first line. The user sees neither the tip nor the login dialog that its button would have opened. With the new code the tip is still pending when B is attached, and B is not the activity it was last shown on, so the dialog opens again on B.

A finishing activity loses the tip in the same way. The weak reference still returns the activity object, so the present code passes both early returns, clears the field and asks for a dialog on a window that is about to close. I check isFinishing before anything is marked as shown, and the tip simply waits for the next attach. I leave isDestroyed out, because it needs a higher API level than isFinishing and the minimum SDK of this app would have to be checked first. Detaching probably covers most destroyed activities anyway.

The simplest fix would be to move the null assignment into the button callback, but that is not enough by itself. If attach runs again for the same activity while its dialog is still open, the tip would still be pending and a second dialog would open on top of the first. The present code avoids this only because it clears the field early. I therefore need to remember where the tip has been shown as well as that it is unconfirmed. These two facts belong together, so I put the text and the last activity into a small private class, LoginTip, and pendingTip holds an instance of it.

The activity inside LoginTip is held through a WeakReference, as activityRef already is. The manager is an object and lives as long as the process, so a strong reference in a tip that nobody confirms would keep a dead activity in memory. If the referenced activity has been collected, isShownOn returns false for any live activity, which is the right answer. Only the last activity is remembered, so two activities attached alternately would each show the tip again, and that seems acceptable for a message that is still unanswered.

Confirmation needs a comparison by identity. Suppose a code 2 tip is open and an event with code 111 arrives. setPendingTip creates a new LoginTip, and its dialog opens over the first one, as happens today. If the callback cleared pendingTip unconditionally, pressing the button of the older dialog would also discard the newer tip. confirmTip therefore clears the field only when it still holds the tip that was confirmed, and then opens the login dialog in every case, as dismissTipDialog does now. I rename that function because it never dismisses anything.

I considered suppressing a repeated event whose text matches the tip already on screen. I leave that alone, because a user may be able to close the dialog without pressing the button, and this class would not be told about it. A suppressed repeat would then be a message that never appears. Each event keeps producing its own dialog on an attached activity that is not finishing. A tip closed without its button counts as unconfirmed and returns on the next activity, which is what the requirement asks for.

Clearing still works through setPendingTip(null), which any code other than 2, 3 and 111 triggers. The effect is now wider: it also drops a tip whose dialog has opened but has not been answered, so a recreated activity does not ask somebody to log in after a later event has made the tip obsolete. The header comment and the comment in onResult have to say this, and the one in detach should state that only the activity is dropped. MainActivity calls detach(this) and KwApp calls registerListener(), and both signatures stay as they are.

A test should attach A, deliver code 2, detach A, attach B, and expect one dialog on each activity. Attaching A twice should give a single dialog. Pressing the button before attaching B should give none on B, and so should a clearing event in between. Two more cases matter: a tip delivered to a finishing activity appears on the next one, and confirming an older dialog leaves a newer tip pending.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one pending login tip and shows it as a dialog once both a tip and a live activity
- * are present. Tips come from LoginStatusListener after registerListener hooks it into the event
- * bus. attach supplies the activity and flushes any waiting tip, and detach drops it. The activity
- * is held weakly, so one that is gone reads as absent.
+ * Holds at most one login tip and shows it as a dialog once both a tip and a live activity are
+ * present. The tip is held until its button is pressed or a later event replaces or clears it, so
+ * one whose activity goes away unanswered is shown again on the next activity. Tips come from
+ * LoginStatusListener after registerListener hooks it into the event bus. attach supplies the
+ * activity and shows the tip if it is not already shown there, and detach drops the activity.
+ * Activities are held weakly, so one that is gone reads as absent.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -17,26 +19,35 @@
 object KickOutLoginTipMgr {
 
     //被踢 被注销的弹窗
-    private var pendingTip: String? = null
+    // Stays set while its dialog is open; only the button or a later event clears it.
+    private var pendingTip: LoginTip? = null
     private var activityRef: WeakReference<Activity>? = null
     private val listener = LoginStatusListener()
 
-    private fun setPendingTip(tip: String?) {
-        pendingTip = tip
+    private fun setPendingTip(text: String?) {
+        pendingTip = text?.let { LoginTip(it) }
     }
 
     private fun showPendingTip() {
         val tip = pendingTip ?: return
         val activity = activityRef?.get() ?: return
-        // Cleared before the dialog opens, so each tip is shown once; its button then opens the
-        // login dialog.
-        pendingTip = null
-        DialogUtils.showRunnableDialog(activity, "乐听提示", tip) {
-            dismissTipDialog(activity)
+        // The window of a finishing activity is about to close, so the tip waits for the next
+        // activity. One that already shows the tip must not get a second dialog.
+        if (activity.isFinishing || tip.isShownOn(activity)) {
+            return
+        }
+        tip.markShownOn(activity)
+        DialogUtils.showRunnableDialog(activity, "乐听提示", tip.text) {
+            confirmTip(tip, activity)
         }
     }
-    private fun dismissTipDialog(context: Activity) {
-        DialogUtils.showLoginDialog(context)
+
+    private fun confirmTip(tip: LoginTip, activity: Activity) {
+        // A newer tip may have replaced this one while its dialog was open; that one stays.
+        if (pendingTip === tip) {
+            pendingTip = null
+        }
+        DialogUtils.showLoginDialog(activity)
     }
 
 
@@ -49,7 +60,8 @@
     fun detach(activity: Activity) {
         ThreadUtils.logLazily { "KickOutLoginTipMgr#detach() must run in mainThread" }
         // Clears only when the stored activity is the one being detached, so a newer activity
-        // attached in between stays.
+        // attached in between stays. The tip is kept, so an unanswered one is shown on the next
+        // activity.
         if (activityRef?.get() == activity) {
             activityRef = null
         }
@@ -59,10 +71,22 @@
         EventBus.getInstance().addListener(EventType.USER_INFO_EVENT_COOKIE, listener)
     }
 
+    // The tip of one login event, together with the activity it was last shown on.
+    private class LoginTip(val text: String) {
+        private var shownOnRef: WeakReference<Activity>? = null
+
+        fun isShownOn(activity: Activity): Boolean = shownOnRef?.get() === activity
+
+        fun markShownOn(activity: Activity) {
+            shownOnRef = WeakReference(activity)
+        }
+    }
+
     private class LoginStatusListener : EmptyOnlineListener() {
         override fun onResult(retOK: Boolean, msg: String?, errorCode: Int) {
-            // Codes 2 and 3 queue the same tip and 111 queues another; any other code clears a
-            // waiting tip, so the call below then shows nothing.
+            // Codes 2 and 3 queue the same tip and 111 queues another; any other code clears the
+            // tip, whether it is waiting or shown but unanswered, so the call below then shows
+            // nothing.
             when {
                 2 == errorCode -> {
                     setPendingTip("您的登录信息失效了，请重新登录")
